The transfer screen always starts in IMPS, and a launching screen has no way to open it with NEFT already chosen. A user who came from a NEFT flow has to remember to switch the radio button. If they forget, the transfer quietly goes out as IMPS. The confirmation dialog does not show the mode either, so there is no last chance to notice. Callers should be able to ask for IMPS or NEFT through an optional `EXTRA_PAYMENT_MODE` string extra, in any letter case. The confirmation should state the mode that will be sent. Launches without the extra must behave as they do today.

Today the activity keeps the transfer mode in a `paymentMode` string that starts as "IMPS". The only thing that changes it is the radio group listener set up in `onCreate`, which switches it to "NEFT" or back to "IMPS" for the two known button ids. The value is read when the request parameters are built in `submitTransfer`. Nothing in the launching intent can influence it, even though the beneficiary code, name, account number and IFSC all arrive as extras. So a caller that already knows the user wants NEFT cannot say so. The user must notice and flip the radio button themselves.

The confirmation dialog makes this worse. Its message lists the payee and the account number, then the typed amount after an `AppConstants.htmlBreak`, but never the mode. The user confirms without seeing which rail the money will use. The missing choice and the missing display together let a transfer go out in a mode the user did not intend.

I want the activity to accept an optional string extra naming the mode, and to show that mode in the confirmation. The extra needs a key callers can reference, so I add a public constant next to `TAG`. Its value is a plain string key, because I cannot add keys to `AppConstants` from here. Callers will put that key into the intent the same way they already put the beneficiary fields.

Reading the extra goes into its own small method rather than into the existing try block in `onCreate`. That block casts every extra straight to `String` and stops at the first `ClassCastException`. If I added the mode there, a bad mode value would also wipe out the labels for any field read after it, and a bad earlier field would silently drop the mode. My reader does the following:
- It checks the value with `instanceof String`.
- It trims the value and upper-cases it with `Locale.ROOT`, so a Turkish or similar default locale cannot change the letters.
- It returns "IMPS" or "NEFT" only when the result is exactly one of those.
- It returns null for a missing bundle, a missing key, a non-string value or any other text.
Nothing in it can throw for ordinary input, so it needs no catch.

In `onCreate` I apply the result after the radio group listener is attached. When the result is non-null I set `paymentMode` to it and call `check` on the matching button id. `RadioGroup.check` normally fires the listener, which would set the same value again. I still assign the field directly so the sent mode does not depend on that callback. When the result is null I touch neither the field nor the group. A launch without the extra therefore keeps "IMPS" in `paymentMode` and whatever checked state the layout defines.

I considered checking `rb_imps` explicitly whenever no extra is given. That would change how the screen looks for every existing caller if the layout does not already check IMPS, which I have not confirmed. So I leave that case alone.

For the dialog, I append another `AppConstants.htmlBreak` followed by " Mode " and `paymentMode`, in the same style as the amount part. The dialog is built when submit is pressed and is not cancellable. The radio group cannot change while it is up, so the text matches what `submitTransfer` will send once confirm is pressed. The comment above the builder currently says the dialog shows the payee, account number and amount, so I extend it to mention the mode. I also reword the comment on the field declarations, which claims `paymentMode` stays "IMPS" until the radio group reports NEFT. That stops being true once the extra can set it.

Two examples:
- An intent carrying the new key with " neft ": today the extra is ignored, `paymentMode` stays "IMPS" unless the user taps NEFT, and the dialog shows only payee, account and amount. With the change the reader returns "NEFT", the NEFT button is checked, `paymentMode` is "NEFT", and the dialog ends with "Mode NEFT".
- An intent carrying "RTGS", or an Integer under that key: the reader returns null, and both the screen and the request behave exactly as before apart from the dialog line, which reads "Mode IMPS".

The request parameters themselves do not change. Only the value behind `getModeParam()` can now start as NEFT, and it is still one of the two strings the server already receives, so no protocol changes.

A test should pin down the following:
- "NEFT", "neft" and " Neft " all select NEFT.
- "IMPS" selects IMPS even if NEFT were checked in the layout.
- Unknown text, an empty string, a non-string value and a missing bundle all return null and leave `paymentMode` as "IMPS".
- The confirmation message contains the mode that is then posted, including after the user switches the radio button before pressing submit.

@@ -31,6 +31,7 @@
 import com.prirevik.spdmr.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.AppConstants;
@@ -56,6 +57,11 @@
 public class SPTransferActivity extends BaseActivity2 implements View.OnClickListener, ResponseListener {
     public static final String TAG = SPTransferActivity.class.getSimpleName();
     /**
+     * Optional intent extra that preselects the transfer mode. It accepts "IMPS" or "NEFT" in any
+     * case; a missing extra, a non-string value or any other text leaves the default IMPS in place.
+     */
+    public static final String EXTRA_PAYMENT_MODE = "payment_mode";
+    /**
      * context and callback both hold this activity; callback is the listener handed to
      * TransferRequest and AccountInfoLoader, so replies to those calls come back into onResult.
      */
@@ -72,9 +78,9 @@
     private Toolbar toolbar;
     private CoordinatorLayout coordinatorLayout;
     /**
-     * paymentMode stays "IMPS" until the radio group reports a NEFT selection. The other strings
-     * stay null when the launching intent has no extras, and a null beneficiaryId makes the submit
-     * button do nothing.
+     * paymentMode starts as "IMPS", or as the mode named by EXTRA_PAYMENT_MODE, and then follows
+     * the radio group. The other strings stay null when the launching intent has no extras, and a
+     * null beneficiaryId makes the submit button do nothing.
      */
     private String beneficiaryId, accountNumber, ifscCode, payeeName, paymentMode="IMPS";
     private RadioGroup paymentModeGroup;
@@ -149,6 +155,14 @@
                 }
             }
         });
+
+        // Checking a button fires the listener above; paymentMode is also set directly so the
+        // request does not depend on that. Without a valid extra the group is left as laid out.
+        String requestedMode = readRequestedMode();
+        if (requestedMode != null) {
+            paymentMode = requestedMode;
+            paymentModeGroup.check(requestedMode.equals("NEFT") ? R.id.rb_neft : R.id.rb_imps);
+        }
 
         // Validates on every keystroke so an error shows before submit is pressed.
         amountEditText.addTextChangedListener(new AmountTextWatcher(amountEditText));
@@ -243,12 +257,14 @@
                         // dialog without any message.
                         if (validateAmount() && beneficiaryId != null) {
 
-                            // The confirmation dialog shows the payee, account number and typed
-                            // amount; nothing is sent until the positive button is pressed.
+                            // The confirmation dialog shows the payee, account number, typed
+                            // amount and payment mode; nothing is sent until the positive button
+                            // is pressed.
                             new PopupDialog.Builder(context)
                                     .setBackgroundColor(Color.parseColor(AppConstants.colorLightGreen))
                                     .setTitle(accountNumber)
-                                    .setMessage(payeeName + "( " + accountNumber + " )" + AppConstants.htmlBreak + " Amount " + amountEditText.getText().toString().trim())
+                                    .setMessage(payeeName + "( " + accountNumber + " )" + AppConstants.htmlBreak + " Amount " + amountEditText.getText().toString().trim()
+                                            + AppConstants.htmlBreak + " Mode " + paymentMode)
                                     .setNegativeButtonText(getResources().getString(R.string.txt_cancel))
                                     .setPositiveButtonColor(Color.parseColor(AppConstants.colorGrey))
                                     .setPositiveButtonText(getResources().getString(R.string.txt_confirm))
@@ -546,6 +562,27 @@
     }
 
     /**
+     * Returns "IMPS" or "NEFT" when the intent names one of them under EXTRA_PAYMENT_MODE, ignoring
+     * case and surrounding spaces. Returns null when there are no extras, the key is missing, the
+     * value is not a String or it names any other mode.
+     */
+    private String readRequestedMode() {
+        Bundle b = getIntent().getExtras();
+        if (b == null) {
+            return null;
+        }
+        Object value = b.get(EXTRA_PAYMENT_MODE);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String mode = ((String) value).trim().toUpperCase(Locale.ROOT);
+        if (mode.equals("IMPS") || mode.equals("NEFT")) {
+            return mode;
+        }
+        return null;
+    }
+
+    /**
      * The check keeps repeated calls from showing the dialog a second time.
      */
     private void showProgress() {
